Once a gateway request is posted there is no way to abandon it. When a screen closes or the user backs out, the worker still waits for the connect and read timeouts and then hands the answer, or a late error, to a callback whose screen is gone. Callers need to be able to cancel a posted request. The call should stop waiting, and the callback should end with a failure they can recognise as a cancellation. The existing order of onStart followed by exactly one of onSuccess or onFailure must still hold.

Today `post` queues a Runnable on the shared daemon pool and returns nothing, so the caller keeps no reference to the work it started. On the worker thread, `execute` calls `onStart`, reads the URL, builds the form, opens an `HttpURLConnection` with 15000 ms connect and read timeouts, writes the body, blocks in `getResponseCode`, and then calls `onSuccess` or `onFailure`. The only thing that can end a slow call early is one of those timeouts. The only way a caller can ignore a result is to keep its own flag and check it inside the callback.

The callers are the places that hand a `TopService` to `TvService` and configure it, probably TV screens that issue a request and update their views from the callback. On a TV the user moves between screens all the time. A request that outlives its screen still holds a worker thread and a socket for up to the timeout, and it then calls into code that may already be torn down. Cancelling belongs in this class, because only this class holds the connection that can be closed.

I will have `post` return a small handle, a nested `Call`. Existing callers use `post` as a statement, so a return value they ignore still compiles and behaves as before. The handle offers `cancel()`, which callers must call by that name, and `isCancelled()` so that a failure can be told apart from an ordinary one.

The key decision is what the callback sees after a cancel. The header comment promises that every path calls `onStart` and then `onSuccess` or `onFailure`, and callers probably rely on that pairing, for example to hide a spinner. So a cancelled call still ends in `onFailure`, with an `IOException` that carries a cancellation message and a null body. Dropping the callback silently would be simpler. It would also leave listeners that wait for the terminal event waiting for ever, so I reject it.

The second decision is which event wins when cancel and the result arrive at the same moment. I want a single rule with no window in it. The worker decides what to deliver only at the moment it calls `finish()` on the handle, which sets `finished` and returns whether `cancelled` was already set. `cancel()` takes the same lock and does nothing once `finished` is set. Whichever side takes the lock first decides the outcome. `isCancelled()` is true exactly when the callback gets, or already got, the cancellation failure. Two small helpers, `succeed` and `fail`, wrap every place that currently calls the callback after `onStart`: the missing-URL branch, the 2xx and non-2xx branches, and the catch block. Each asks `finish()` first and sends either the real outcome or the cancellation error.

To stop waiting rather than merely drop the answer, the handle must reach the live connection. After `openConnection` the worker calls `attach(conn)`, which stores the connection under the lock unless a cancel has already happened. In that case it throws the cancellation `IOException` before any byte is written. The catch block turns that into `fail`, `finish()` reports the cancel, and the `finally` block still disconnects. A later `cancel()` copies the stored connection inside the lock and calls `disconnect()` outside it. That closes the socket, so a worker blocked in connect, in the write or in `getResponseCode` normally fails at once with an `IOException` instead of waiting up to 15000 ms. The catch block reports that socket error as the cancellation, because `finish()` sees the flag. `finish()` also clears the stored connection so that the handle does not keep it alive. A second `disconnect` from the worker's `finally` is harmless.

A cancel that arrives while the Runnable is still queued is handled at the top of `execute`. `onStart` still fires first, which keeps the promise in the comment, and the worker then checks `isCancelled()` and fails at once, without reading the URL or building the form. I extend the comment above `onStart` to say that it also fires for a call cancelled while queued.

There is one gap I must state rather than hide. If cancel lands after `attach` but before the socket is really connected, `disconnect` on a not-yet-connected `HttpURLConnection` may not prevent the write that follows. Likewise, a cancel during the read cannot recall a request the gateway has already received. The guarantee is therefore about delivery and waiting, not about the gateway never seeing the call. The `cancel` doc says so, because some gateway calls may have effects that cannot be undone.

Take a concrete case. A screen posts a request, the gateway is slow, and the user leaves after about 2 seconds. Today the worker keeps blocking in `getResponseCode` until the answer or the 15000 ms read timeout arrives. It then calls `onSuccess` with the body, or `onFailure` with a timeout exception and a null body, on a dead screen. After the change the screen calls `cancel()` on the handle `post` returned. The socket closes, the worker's blocked read throws, and the callback gets `onFailure` with the cancellation exception and a null body right away. `isCancelled()` then returns true.

The opposite case also matters. A 200 answer has already been read and `succeed` has run `finish()` and called `onSuccess` with the bytes. A `cancel()` that arrives afterwards finds `finished` set and returns without touching anything, and `isCancelled()` stays false. A non-2xx answer behaves the same: when no cancel came first, the `HTTP <status>` exception and the error-stream body reach `onFailure` exactly as today.

Nothing else visible to callers changes. The form, the headers, the timeouts, the missing-URL message and the failure exceptions for non-2xx answers and I/O errors are as before whenever nobody cancels. The only new message is the cancellation one, written in the same language as the existing missing-URL message. The constructor and the use of `appKey` are untouched, and every caller line keeps compiling because only the return type of `post` widens from nothing to a handle.

I also update both descriptive comments at the top. The file header says `post` "only queues the work and returns at once", and the class doc lists the callback sequence. Both would be incomplete without the handle and the cancellation outcome. The header also needs to say that a cancelled request ends in `onFailure`, so that it does not seem to contradict the onStart-then-one-outcome rule it states.

A test should fix these points. A cancel issued before the worker runs yields `onStart` followed by one `onFailure` with a null body, and `isCancelled()` is true. A cancel after `onSuccess` is a no-op and `isCancelled()` stays false. With a local server that accepts the connection but never answers, `cancel()` produces `onFailure` well before the read timeout. Across all these cases the callback receives exactly one terminal event, even when `cancel()` is called repeatedly or from several threads.

@@ -1,9 +1,10 @@
 /*
  * Sends gateway requests with HttpURLConnection on a shared pool of daemon threads. post only
- * queues the work and returns at once. execute then reads the URL from the environment, builds a
- * form from the method, the app key and the request parameters, POSTs it, and reads the whole
- * answer into bytes. Every path first calls onStart on the worker thread and then calls onSuccess
- * or onFailure.
+ * queues the work and returns a handle at once; cancel on that handle abandons the request. execute
+ * then reads the URL from the environment, builds a form from the method, the app key and the
+ * request parameters, POSTs it, and reads the whole answer into bytes. Every path first calls
+ * onStart on the worker thread and then calls onSuccess or onFailure; a cancelled request ends in
+ * onFailure with a cancellation error and a null body.
  */
 package com.de.aligame.topsdk.service;
 
@@ -25,6 +26,8 @@
 /**
  * HTTP client of the gateway: each request is POSTed as UTF-8 form parameters on a worker thread,
  * and the answer goes to the callback as bytes (onStart, then onSuccess for 2xx or onFailure).
+ * post returns a handle whose cancel stops waiting for the answer; the callback then gets
+ * onFailure with a cancellation error instead of the answer.
  */
 public class TopService
 {
@@ -52,28 +55,40 @@
     this.appKey = appKey;
   }
 
-  public void post(final TopRequest request, final ResponseCallback callback)
-  {
+  /**
+   * Queues the request and returns its handle at once. Callers that never cancel may ignore the
+   * result.
+   */
+  public Call post(final TopRequest request, final ResponseCallback callback)
+  {
+    final Call call = new Call();
     WORKERS.execute(new Runnable()
     {
       @Override
       public void run()
       {
-        execute(request, callback);
+        execute(request, callback, call);
       }
     });
-  }
-
-  private void execute(TopRequest request, ResponseCallback callback)
-  {
-    // onStart fires before the URL check, so a listener sees it even when the call fails at once.
+    return call;
+  }
+
+  private void execute(TopRequest request, ResponseCallback callback, Call call)
+  {
+    // onStart fires before the URL check, so a listener sees it even when the call fails at once,
+    // and even when it was cancelled while still queued.
     callback.onStart();
+    if (call.isCancelled())
+    {
+      fail(call, callback, cancelled(), null);
+      return;
+    }
     String url = this.env.getApiUrl();
     // A missing system property fails the call with a null body instead of throwing. The message
     // names the property that needs to be set.
     if (url == null)
     {
-      callback.onFailure(new IOException("未设置网关地址: " + this.env.getUrlProperty()), null);
+      fail(call, callback, new IOException("未设置网关地址: " + this.env.getUrlProperty()), null);
       return;
     }
     HttpURLConnection conn = null;
@@ -89,6 +104,10 @@
         appendParam(form, param.getKey(), param.getValue());
       byte[] body = form.toString().getBytes("UTF-8");
       conn = (HttpURLConnection) new URL(url).openConnection();
+      // From here on cancel can disconnect this connection from another thread. A cancel that came
+      // first ends the call before any byte is sent.
+      if (!call.attach(conn))
+        throw cancelled();
       // Both timeouts are in milliseconds, so connecting and each read wait up to 15 s before an
       // IOException ends in onFailure.
       conn.setConnectTimeout(15000);
@@ -104,13 +123,14 @@
       // A non-2xx answer still passes its body from the error stream, so the gateway's error text
       // can be parsed. That body may be null.
       if (status >= 200 && status < 300)
-        callback.onSuccess(readAll(conn.getInputStream()));
+        succeed(call, callback, readAll(conn.getInputStream()));
       else
-        callback.onFailure(new IOException("HTTP " + status), readAll(conn.getErrorStream()));
+        fail(call, callback, new IOException("HTTP " + status), readAll(conn.getErrorStream()));
     }
     catch (IOException e)
     {
-      callback.onFailure(e, null);
+      // An IOException caused by cancel closing the socket is reported as the cancellation itself.
+      fail(call, callback, e, null);
     }
     finally
     {
@@ -149,4 +169,91 @@
     in.close();
     return out.toByteArray();
   }
+
+  /**
+   * Hands the answer to the callback, unless cancel came first; then the callback gets the
+   * cancellation error and the answer is dropped.
+   */
+  private static void succeed(Call call, ResponseCallback callback, byte[] body)
+  {
+    if (call.finish())
+      callback.onFailure(cancelled(), null);
+    else
+      callback.onSuccess(body);
+  }
+
+  /**
+   * Reports a failure with its error and body, or the cancellation error with a null body when
+   * cancel came first.
+   */
+  private static void fail(Call call, ResponseCallback callback, IOException error, byte[] body)
+  {
+    if (call.finish())
+      callback.onFailure(cancelled(), null);
+    else
+      callback.onFailure(error, body);
+  }
+
+  private static IOException cancelled()
+  {
+    return new IOException("请求已取消");
+  }
+
+  /**
+   * Handle of one posted request. Whichever comes first, cancel or the delivery of the result,
+   * decides what the callback gets, so it always gets exactly one of onSuccess or onFailure.
+   */
+  public static final class Call
+  {
+    private boolean cancelled;
+    private boolean finished;
+    private HttpURLConnection conn;
+
+    Call()
+    {
+    }
+
+    /**
+     * Stops waiting for the answer. May be called from any thread and any number of times. Before
+     * the result is delivered it makes the callback get onFailure with a cancellation error; after
+     * that it does nothing. A request already written may still reach the gateway.
+     */
+    public void cancel()
+    {
+      HttpURLConnection open;
+      synchronized (this)
+      {
+        if (this.cancelled || this.finished)
+          return;
+        this.cancelled = true;
+        open = this.conn;
+      }
+      // disconnect closes the socket, so a blocked connect, write or read on the worker thread
+      // normally ends with an IOException at once instead of waiting for the timeout.
+      if (open != null)
+        open.disconnect();
+    }
+
+    /** True once cancel has won, that is when the callback gets or got the cancellation error. */
+    public synchronized boolean isCancelled()
+    {
+      return this.cancelled;
+    }
+
+    synchronized boolean attach(HttpURLConnection conn)
+    {
+      if (this.cancelled)
+        return false;
+      this.conn = conn;
+      return true;
+    }
+
+    /** Marks the result as delivered and tells whether cancel came first. */
+    synchronized boolean finish()
+    {
+      this.finished = true;
+      this.conn = null;
+      return this.cancelled;
+    }
+  }
 }
